Several ways a payment can end in the channel picker never tell the game anything, or tell it the wrong thing. If no activity is available, or the pay parameters are missing, the request is dropped silently. An empty or missing channel list crashes, or shows nothing to pick. Backing out of the coin confirmation reports nothing. After a presenter error the list stays open, so the player can order again, or close it and trigger a second "cancelled" report. Every exit should report one failure with a message that fits the cause.

This dialog sits between the game's purchase call and the order request. Its job is to make sure the pay manager eventually learns how the payment ended. Looking at the exits one by one, several of them either report nothing or report something misleading. That matters more here than in most dialogs, because the game is waiting on that single result.

The first gap is at the entry point. The pay manager calls `onShowDialog(payParam)`. When `SDKManager.getInstance().getActivity()` is null or finishing, the method simply returns. No dialog appears and `payFailed` is never called, so the caller probably waits forever. The same applies to a null `sdkPayParam`, which goes straight into `setData` and throws at `getCp_goods_id()`. I want both cases to call `payFailed(1, ...)` with their own short message. I put the null-parameter check inside the `!isShowing()` branch on purpose. A request that arrives while a payment is already on screen is dropped by design, and failing it would send a failure that the pay manager probably attributes to the payment still in progress.

The second gap is `getPayList`. It dereferences `list.size()` without checking. A null list crashes. An empty list falls through to a new `SelectPayAdapter` over zero items, with the get-more link hidden. The only way out is then the close button, which reports "取消支付！". That is wrong: the player did not cancel, there was simply nothing to pay with. For both null and empty I route through `onError` with a dedicated no-channel message, so the dialogs close, the failure is reported once and the player sees why.

The channel-code comparisons also deserve attention. Each one is written as `getChannel_code().equals("coin")`, or the same with "google" or "catappult", so one entry with a null code crashes either the list handling or the item click. Turning them around to `"coin".equals(...)` and the same for the others means a codeless channel is treated like any other non-coin channel. It gets listed normally and, when picked, ordered via `orderUpload` with its code and ext. That is the behaviour the existing comments already describe for "other channels", so no new rule appears. The single-channel shortcut keeps its shape. It still fires only when exactly one entry has code google or catappult, and it still dismisses without setting an adapter.

The coin confirmation has a quieter hole. `showDialog` builds an `AlertDialog` after the list has already been dismissed. The cancel button dismisses the alert and reports "取消支付！", but the back key and a touch outside cancel the alert through the platform instead. Nothing listens for that, so the payment just disappears. An `OnCancelListener` on `alertDialog` is the natural fix, because the platform only calls it for real cancellation. The cancel button uses `dismiss()`, and `onDismiss` also uses `alertDialog.dismiss()`, so neither triggers the listener, and I get no double reports from those paths. I register it before `show()` so it is in place from the first frame.

I considered calling `setCancelable(false)` on the alert instead. That would force the player to use the buttons. But it removes the back key as a way out, and the list dialog above it evidently lets the player back out by closing. Reporting the cancellation keeps the behaviour players expect and still gives the game its result.

`onError` is the remaining trouble spot. Today it reports `payFailed(1, msg)` and shows a toast, and nothing else. If the presenter calls it after an `orderUpload` from the visible list, the list stays on screen. The player can then pick another channel and place a second order for a payment the game already considers failed. Or the player can close the list, and the close button sends a second `payFailed` with "取消支付！". If the error follows the coin confirmation, that alert stays up and its confirm button can order again. Calling the existing `onDismiss()` first closes both the list and any alert. Because that goes through `dismiss()`, the new cancel listener stays silent.

`onError` also passes `msg` through untouched. When the presenter gives no text, the pay manager receives null or an empty string, and the toast is blank. A general failure message as fallback, chosen with `TextUtils.isEmpty`, gives both the report and the toast something readable. When the presenter does send text, it is passed through exactly as before.

The cancel text "取消支付！" is written out twice, and I am adding four more messages. So I gather all of them into private constants at the top of the class, next to `mInstance`. The existing text keeps the same characters, so the pay manager sees identical strings for cancellation. New messages follow the same style of short phrases ending in a full-width exclamation mark.

The get-more link reads `list.size()`. Now that `list` may legitimately be stored as null before the early return in `getPayList`, a tap that reaches `onClick` in that window would crash. The link is normally only made visible when there are more than four channels. But its initial visibility comes from the layout, which this class does not control, so a small early return when `list` is null or empty keeps that click harmless.

To make this concrete, take `getPayList(100, 50, emptyList)`. Currently the adapter is set over nothing and the link is hidden. If the list is on screen, the player closes it and the game receives failure code 1 with "取消支付！". Afterwards the game receives code 1 with the no-channel message, any open dialog is closed, and the same message is shown as a toast. With a null list, the current code throws at `list.size()`, while the new code follows the same no-channel path. For a second example, pick a coin channel with balance 120 and amount 100, then press back on the confirmation. Currently the alert goes away and nothing is reported. Afterwards the game receives code 1 with "取消支付！", exactly as if the cancel button had been pressed.

One ordering question has to be checked against the presenter. `getPayList` already calls `dismiss()` in the single-channel shortcut, which suggests the presenter probably calls `onShow()` before or without regard to the list response. If it instead calls `onShow()` afterwards, an empty list would reopen the dialog after `onError` closed it. In that case the presenter should skip showing on an empty response. The error report itself would still be correct either way.

Tests should pin down several things. A null or empty list produces exactly one `payFailed(1, no-channel message)` and leaves no dialog showing. A channel with a null code is listed and ordered instead of crashing. Cancelling the confirmation by back key reports exactly one cancellation, while the confirmation's cancel button still reports exactly one, not two. `onError(null)` and `onError("")` report the fallback text, and `onError("x")` reports "x" and closes the list. `onShowDialog` with no activity, or with null parameters while nothing is showing, reports a failure, and a request arriving while the dialog is showing still changes nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,16 @@
  */
 public class SelectPayDialog extends BaseDialog<ISelectPayView, SelectPayPresenter<ISelectPayView>> implements View.OnClickListener, ISelectPayView {
     private static SelectPayDialog mInstance = null;
+    /**
+     * Messages passed to payFailed with code 1. MSG_CANCEL is used whenever the player backs out of
+     * the payment; the others name why the payment could not go ahead, and MSG_PAY_ERROR stands in
+     * when the presenter reports an error without text.
+     */
+    private static final String MSG_CANCEL = "取消支付！";
+    private static final String MSG_NO_ACTIVITY = "无法打开支付界面！";
+    private static final String MSG_NO_PARAM = "支付参数错误！";
+    private static final String MSG_NO_CHANNEL = "没有可用的支付方式！";
+    private static final String MSG_PAY_ERROR = "支付失败！";
     private ImageView hcSelectPayCloseIv;
     private ListView hcPayListLv;
     private TextView hcBalance;
@@ -76,10 +88,10 @@
 
     public static void onShowDialog(SDKPayParam sdkPayParam) {
         Activity activity = SDKManager.getInstance().getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        // Without a live activity the list cannot be opened. The payment is reported as failed so
+        // the caller is not left waiting for a result that never comes.
+        if (activity == null || activity.isFinishing()) {
+            SDKManager.getInstance().getPayManager().payFailed(1, MSG_NO_ACTIVITY);
             return;
         }
 
@@ -90,6 +102,11 @@
         // While the dialog is showing, a new request is dropped and the current payment's
         // parameters stay in place.
         if (!mInstance.isShowing()) {
+            // Checked only here, so a bad request never fails the payment that is already showing.
+            if (sdkPayParam == null) {
+                SDKManager.getInstance().getPayManager().payFailed(1, MSG_NO_PARAM);
+                return;
+            }
             mInstance.setData(sdkPayParam);
         }
     }
@@ -123,7 +140,8 @@
                 // Coin payment needs a balance of at least the amount. For example, a balance of
                 // 99 against an amount of 100 shows the hint instead of the confirmation.
                 PayTypeInfo payTypeInfo = (PayTypeInfo) selectPayAdapter.getItem(position);
-                if (payTypeInfo.getChannel_code().equals("coin")) {
+                // A channel without a code is not coin and is ordered like any other channel.
+                if ("coin".equals(payTypeInfo.getChannel_code())) {
                     if (balance >= amount) {
                         // The list is closed first, so only the confirmation remains on screen.
                         dismiss();
@@ -158,6 +176,15 @@
         String str = mContext.getString(MResource.getStringID(mContext, "hc_platform_msg"), balance, amount);
         contentView.setText(str);
         alertDialog = new AlertDialog.Builder(mContext, MResource.getStyleId(mContext, "hc_dialog_no_border")).create();
+        // The back key or a touch outside cancels the alert. The list is already closed, so that
+        // ends the payment just like the cancel button. dismiss() from the cancel button,
+        // onDismiss or onError does not reach this listener, so nothing is reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SDKManager.getInstance().getPayManager().payFailed(1, MSG_CANCEL);
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         // The inflated layout is set on the window after show(), so it takes the place of the
@@ -170,7 +197,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // The list is already closed, so cancelling here ends the payment as closing does.
-                SDKManager.getInstance().getPayManager().payFailed(1, "取消支付！");
+                SDKManager.getInstance().getPayManager().payFailed(1, MSG_CANCEL);
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +216,12 @@
         // Closing the list counts as a cancelled payment and is reported as a failure with code 1.
         if (view.getId() == hcSelectPayCloseIv.getId()) {
             dismiss();
-            SDKManager.getInstance().getPayManager().payFailed(1, "取消支付！");
+            SDKManager.getInstance().getPayManager().payFailed(1, MSG_CANCEL);
         }else if(view.getId() == hcGetMore.getId()){
+            // Nothing to scroll to while no channel list has arrived or the last one was empty.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             // Scrolls toward position list.size(), the end of the list, over 500 ms; list is the
             // one stored by getPayList.
             hcPayListLv.smoothScrollToPosition(list.size(),500);
@@ -215,13 +246,18 @@
     }
 
     /**
-     * Reports the failure to the pay manager with code 1 and the presenter's message, then shows
-     * that message.
+     * Ends the payment: closes the list and any coin confirmation, reports the failure to the pay
+     * manager with code 1 and the presenter's message, then shows that message. Without text from
+     * the presenter a general failure message is used, so neither the report nor the toast is
+     * empty. Closing the dialogs keeps the player from ordering again, or from closing the list
+     * afterwards and reporting a second failure for the same payment.
      */
     @Override
     public void onError(String msg) {
-        SDKManager.getInstance().getPayManager().payFailed(1, msg);
-        ToastUtil.show(mContext, msg);
+        String errorMsg = TextUtils.isEmpty(msg) ? MSG_PAY_ERROR : msg;
+        onDismiss();
+        SDKManager.getInstance().getPayManager().payFailed(1, errorMsg);
+        ToastUtil.show(mContext, errorMsg);
     }
 
     @Override
@@ -241,15 +277,22 @@
         this.amount = amount;
         this.balance = balance;
         this.list = list;
+        // Without any channel there is nothing to pick or order. The payment ends here with its
+        // own message instead of an empty list that could only be closed as a cancellation.
+        if (list == null || list.isEmpty()) {
+            onError(MSG_NO_CHANNEL);
+            return;
+        }
         // With a single google or catappult option, no list is shown and it is ordered at once.
-        // Any other single channel is listed like several, so the user can pay or close.
-        if (list.size() == 1 && (list.get(0).getChannel_code().equals("google")
-                || list.get(0).getChannel_code().equals("catappult"))) {
+        // Any other single channel, including one without a code, is listed like several, so the
+        // user can pay or close.
+        if (list.size() == 1 && ("google".equals(list.get(0).getChannel_code())
+                || "catappult".equals(list.get(0).getChannel_code()))) {
             PayTypeInfo payTypeInfo = list.get(0);
-            if (payTypeInfo.getChannel_code().equals("google")) {
+            if ("google".equals(payTypeInfo.getChannel_code())) {
                 mPresenter.orderUpload(mSDKPayParam,payTypeInfo.getCode(), payTypeInfo.getExt());
             }
-            if (payTypeInfo.getChannel_code().equals("catappult")) {
+            if ("catappult".equals(payTypeInfo.getChannel_code())) {
                 mPresenter.orderUpload(mSDKPayParam,payTypeInfo.getCode(), payTypeInfo.getExt());
             }
             // The list is closed and no adapter is set in this case.
